The download-count dialog accepts numbers that make no sense as a limit. A negative entry is saved as the allowed count. An entry of 0 leaves downloads marked as allowed with none available, so the two share settings contradict each other.

Negative numbers should be refused like any other invalid input, with the same retry toast and the dialog left open. Entering 0 should turn downloads off for the share, and if they are already off, it should only close the dialog. Counts from 1 to 1000 must keep working as they do now.

The callback reads the typed text with `toLongOrNull()` and rejects only two things: text that gives null, and a count above 1000. Everything else reaches the final branch, and the comment above the parse even says that zero and negatives pass. In that branch `canDownload` is set to true whatever the number is, and `downloadCount` takes the number as typed. The missing lower bound and the unconditional true are the two causes of the problem.

With "-3" typed, the present lines get a count of -3, which is neither null nor above 1000, so the share detail ends up with `canDownload` true and `downloadCount` -3. With "0" typed on a share that has `canDownload` true and `downloadCount` 5, the counts differ, so the update runs and leaves `canDownload` true with `downloadCount` 0. That state says that downloads are allowed and that there are none. Under the new lines "-3" parses to null and takes the retry toast path, while "0" on the same share gives `canDownload` false and `downloadCount` 0.

I could reject 0 together with the negatives, which would be simpler. However, the share detail already has a separate `canDownload` flag, and the present check already allows for it being false, so "off" is a state the model can express. A user who types 0 most likely means exactly that, and a retry toast would not tell them what to do instead. Negative numbers have no such reading, so they belong with the invalid input.

For validation I want one place that decides what a valid count is. Today the null branch and the above-1000 branch each choose between the same two toast strings, and a negative check written the same way would make a third copy. A private `parseCount` that returns null for anything outside 0 to 1000 lets the existing null branch serve every rejection, so the separate above-1000 branch can go. The limit moves into a named constant, and the range is inclusive because the present test is `count > 1000L`: "1000" is still accepted and "1001" still gets the toast.

The check that skips a needless update also has to change. At present it skips only when `canDownload` is true and the stored count equals the typed one. If I left it alone, typing 0 on a share whose downloads are already off would run the whole update for nothing. It would also get the old contradictory state wrong: with `canDownload` true and `downloadCount` 0, typing 0 would count as no change, and downloads would never be switched off. So for 0 the comparison must look only at the flag, and for a positive count it must look at both the flag and the number.

One consequence is worth stating. If downloads are off and the stored count is 5, typing 0 skips the update and the 5 stays in `downloadCount`. I accept that, because the count has no meaning while the flag is false. Typing "5" afterwards still triggers an update, since the positive case requires `canDownload` to be true before it treats the setting as current.

The dialog is opened with `CountDialogCallback(activity)` passed as its callback, so the constructor and the `invoke` signature stay as they are. What I still have to check is that the code behind the refresh calls handles a switch from true to false properly. It probably does, because the flag can already be false before this dialog is used. The header comment should also state what the accepted numbers mean, since 0 now has a special role.

Tests should pin the boundaries: "-1" and "1001" show the toast, leave the share detail untouched and keep the dialog open, while "1" and "1000" are stored with `canDownload` true. For "0" there are three starting states to cover: downloads on with a positive count, downloads on with a stored 0, and downloads already off. The first two must end with `canDownload` false, and the third must only dismiss the dialog. Repeating the current positive count must also do no more than dismiss it.

@@ -1,7 +1,8 @@
 /*
  * Handles the download-count dialog. It checks the typed number, stores it in the share detail,
  * reports a click event, and refreshes either the share link or the download info. Invalid input
- * shows a retry toast and leaves the dialog open, while valid input always dismisses it.
+ * shows a retry toast and leaves the dialog open, while valid input always dismisses it. A count
+ * from 1 to 1000 allows that many downloads, and 0 turns downloads off.
  */
 package app.share5
 
@@ -14,9 +15,8 @@
 
 class CountDialogCallback(private val activity: SharingActivity) : (InputDialog, String, Boolean) -> Unit {
     override fun invoke(dialog: InputDialog, text: String, c: Boolean) {
-        // Blank or non-numeric text gives null; values above 1000 are rejected below, while zero
-        // and negatives pass.
-        val count = text.toLongOrNull()
+        // Blank, non-numeric and out-of-range text all give null.
+        val count = parseCount(text)
         if (count == null) {
             // The toast wording depends on whether a link already exists.
             activity.showToastRes(
@@ -26,26 +26,12 @@
                     R.string.widget_modify_fail_retry
                 }
             )
-        } else if (count > 1000L) {
-            activity.showToastRes(
-                if (activity.shareDetail.url != null) {
-                    R.string.widget_save_fail_retry
-                } else {
-                    R.string.widget_modify_fail_retry
-                }
-            )
         } else {
-            // Skips the update when downloads are already on with the same count; e.g. canDownload
-            // true, downloadCount 5 and input "5" only dismisses the dialog.
-            var shouldUpdate = true
-            if (activity.shareDetail.canDownload) {
-                if (activity.shareDetail.downloadCount == count) {
-                    shouldUpdate = false
-                }
-            }
-            if (shouldUpdate) {
+            // Skips the update when the share already has this setting; e.g. canDownload true,
+            // downloadCount 5 and input "5" only dismisses the dialog.
+            if (!isCurrentSetting(count)) {
                 // 更新下载次数
-                activity.shareDetail.canDownload = true
+                activity.shareDetail.canDownload = count > 0L
                 activity
                     .shareDetail
                     .downloadCount = count
@@ -66,4 +52,24 @@
             dismissDialogSafely(dialog, activity.getSupportFragmentManager(), "CountDialog")
         }
     }
+
+    // Accepts whole numbers from 0 to MAX_DOWNLOAD_COUNT and gives null for everything else.
+    private fun parseCount(text: String): Long? {
+        val count = text.toLongOrNull() ?: return null
+        return if (count in 0L..MAX_DOWNLOAD_COUNT) count else null
+    }
+
+    // The stored count has no meaning while downloads are off, so 0 is compared with the flag only.
+    private fun isCurrentSetting(count: Long): Boolean {
+        val detail = activity.shareDetail
+        return if (count == 0L) {
+            !detail.canDownload
+        } else {
+            detail.canDownload && detail.downloadCount == count
+        }
+    }
+
+    private companion object {
+        const val MAX_DOWNLOAD_COUNT = 1000L
+    }
 }
